Failed downloads are hard to diagnose and can leave misleading files behind. If the connection drops before the announced length arrives, the download is reported as complete even though the file is truncated. When an attempt fails partway, the half-written file stays at the destination. Some exceptions reach the listener as the bare text "null". A status error shows only the number. A directory that cannot be created surfaces as a confusing open failure. Short bodies should count as failures, failed attempts should not leave files behind, and every failure message should say what went wrong.

Today `fetch` opens the connection and rejects any status other than 200 with the message "Unhandled HTTP response: " plus the code. It then creates missing parent directories, opens a `FileOutputStream` on the destination and copies the body in 8192-byte chunks until `read` returns -1. When the loop ends, `fetch` returns normally and `download` posts `onDownloadComplete`. It never compares the bytes it received with `getContentLength`, so a server or proxy that closes the socket early gives the same result as a finished body. The caller is told the file is complete when it is only part of one.

There is a second problem in the same code. When an attempt throws after the output stream is open, for example on a read timeout, the exception leaves through the `finally` that closes both streams. The partly written file stays in place. If every retry fails, `onDownloadFailed` is posted, but the destination still holds a truncated file. Any caller that checks for the file's existence later will treat it as good. The comment at the cancel check says the bytes stay on a cancel, and that is the one case where keeping them is intended.

The messages also lose information. The generic catch uses `String.valueOf(e.getMessage())`. That keeps null away from the listener, but an exception without a message reaches it as the four letters "null". A `NullPointerException` thrown with no message gives exactly that. For status failures, the number alone is less helpful than the number with the server's reason phrase. Finally, `mkdirs()` has its result ignored. If the directory cannot be made, the next line fails inside `FileOutputStream` with a message about opening a file, not about the directory. That failure also leaves the body stream open until `disconnect` runs.

I want to fix all of these in `fetch` and in how `download` builds its message, without touching the error codes or the retry loop. A short body should throw an `IOException` stating how many bytes arrived out of how many were announced. That falls into the existing generic catch, so it is reported as 1004. This matches the documented meaning of 1004, "any other exception during an attempt", and the attempt gets retried like any other transient failure. I considered a new error code for truncation. Callers switch on the existing numbers, though, and a dropped connection is an I/O failure in the same family as a timeout, so reusing 1004 is the honest choice.

For cleanup I track a `keep` flag that is set only when the file is meant to stay. On a normal finish, the output stream is closed inside the `try` and then `keep` becomes true. That ordering means a failure while closing the file still counts as a failed attempt and removes the file. On cancel, the stream is closed and `keep` is set before returning, which preserves the documented behaviour that a cancelled download keeps what it wrote. In every other case the `finally` closes the output stream quietly and deletes the file. Deleting is safe even if a file already existed at that path before the download: `FileOutputStream` has already truncated it, so nothing of value remains.

I also considered deleting the file only in `download`, after the last retry fails. That would leave a truncated file on disk during the retry waits. It would also split the file lifecycle across two methods, and `download` does not otherwise touch the file. Keeping the cleanup next to the code that opens the file is simpler, and each retry rewrites the file from the start anyway.

The input stream's close becomes quiet. Once the body has been read or abandoned, a failing close changes nothing useful. Before this change, it could also skip `out.close()`, because it ran first in the same `finally`. A small `closeQuietly` helper taking a `Closeable` handles this. The helper also closes the body stream when opening the output file fails, and the original `IOException` is then rethrown unchanged. The directory check now throws "Cannot create directory" with the parent's path. Before throwing, it confirms with `isDirectory`, because another worker may have created the same directory between `exists` and `mkdirs`.

For status failures, the message keeps its "Unhandled HTTP response: " prefix and the code, and adds the reason phrase when `getResponseMessage` returns a non-empty one. A 404 with reason "Not Found" now yields "Unhandled HTTP response: 404 Not Found". A response with no reason phrase produces the same text as today.

For other exceptions, a `describe` helper returns the simple class name, followed by ": " and the message when there is one. The `NullPointerException` example changes from "null" to "NullPointerException". An `UnknownHostException` carrying a host message now shows its type in front of that message, so a listener that displays the text tells the user whether the problem was DNS, a timeout or storage. The guarantee that the listener never receives null still holds, because the class name is never null. The comment in `download` is updated to say so.

A worked example: the server announces 100000 bytes and the socket closes after 40960. Under the present lines, the loop ends, the last progress posted is 40 and `onDownloadComplete` fires with the destination path. Under the new lines, the check `total > 0 && downloaded < total` throws "Incomplete download: received 40960 of 100000 bytes". The file is deleted, the request waits `getRetryWaitInterval` and tries again. If it runs out of tries, the listener receives 1004 with "IOException: Incomplete download: received 40960 of 100000 bytes". When the server sends no length, `total` is -1 and the check cannot apply. I note that in the comment beside `getContentLength`, alongside the existing note about progress staying at 0.

Callers mostly just create the manager, call `cancelAll` and `add`, and one checks `add`'s return against 0. None of that changes. The listener's complete callback keeps its arguments, failure codes keep their values, and status messages keep their prefix. The class header, the error code comment and the in-loop cancel comment need updates to describe the deletion, the truncation case and the new message form. The changes also need imports for `IOException` and `Closeable`.

Tests should cover four cases: a body shorter than its content length is reported as failed with 1004 and the byte counts, and leaves no file; a mid-stream failure on every attempt leaves no file; a cancelled download still keeps its partial file and posts nothing; and a message-less exception yields its class name rather than "null". A 404 with and without a reason phrase should show both message forms.

@@ -2,7 +2,9 @@
  * Runs each download on a fresh thread. add checks the request, gives it an id from a process-wide
  * counter, records it in the shared requests list and starts a thread that runs download. download
  * calls fetch in a retry loop; fetch streams the HTTP body to the destination file and posts
- * whole-percent progress. Success posts onDownloadComplete, and running out of tries posts
+ * whole-percent progress. An attempt that fails, including one whose body ends short of its
+ * announced length, deletes the file it wrote, so only a complete body or a cancelled partial one
+ * stays on disk. Success posts onDownloadComplete, and running out of tries posts
  * onDownloadFailed with the last error. The request's cancelled flag is the only link from
  * cancelAll to the workers: it is checked between chunks, before callbacks and before each retry.
  * Every worker ends by removing its request from the list.
@@ -12,8 +14,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,7 +34,8 @@
 
     /**
      * Codes sent to onDownloadFailed: 1002 when the server answers with a status other than 200,
-     * and 1004 for any other exception during an attempt.
+     * and 1004 for any other exception during an attempt, including a body that ends before its
+     * announced length. A 1004 message names the exception type, then its text when it has one.
      */
     private static final int ERROR_DOWNLOAD_FAILED = 1001;
     private static final int ERROR_UNHANDLED_HTTP_CODE = 1002;
@@ -111,9 +116,9 @@
                 errorMessage = e.getMessage();
             } catch (Exception e) {
                 errorCode = ERROR_HTTP_DATA_ERROR;
-                // String.valueOf turns a null message into the text "null", so the listener never
-                // receives a null message.
-                errorMessage = String.valueOf(e.getMessage());
+                // Timeouts and similar failures may carry no message at all; naming the type keeps
+                // them apart, and the listener never receives a null message.
+                errorMessage = describe(e);
             }
             if (attempts >= request.getRetryAttempts())
                 break;
@@ -142,18 +147,33 @@
         try {
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new HttpCodeException("Unhandled HTTP response: " + code);
+                // The reason phrase, when the server sends one, is kept in the message so the
+                // listener can show more than the bare number.
+                String reason = connection.getResponseMessage();
+                throw new HttpCodeException("Unhandled HTTP response: " + code
+                        + (reason == null || reason.length() == 0 ? "" : " " + reason));
             }
             File file = new File(request.getDestinationURI().getPath());
             // Missing parent directories are created before the FileOutputStream opens on the new
-            // path.
-            if (file.getParentFile() != null && !file.getParentFile().exists())
-                file.getParentFile().mkdirs();
+            // path. When that fails the attempt names the directory instead of leaving the open to
+            // fail with a less direct message; isDirectory covers another worker creating it first.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+                throw new IOException("Cannot create directory " + parent.getPath());
             // getContentLength is -1 when the server sends no length. Progress then stays 0, so
-            // only the first chunk posts an update.
+            // only the first chunk posts an update, and a short body cannot be detected.
             final long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out;
+            try {
+                out = new FileOutputStream(file);
+            } catch (IOException e) {
+                // The body stream is already open and would otherwise be left behind.
+                closeQuietly(in);
+                throw e;
+            }
+            // Set only once the file holds everything this attempt means to leave in it.
+            boolean keep = false;
             try {
                 byte[] buffer = new byte[8192];
                 long downloaded = 0;
@@ -161,11 +181,14 @@
                 int lastProgress = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
-                    // Cancel is checked once per chunk of up to 8192 bytes. Returning here still
-                    // closes both streams and disconnects in the finally blocks, and the bytes
-                    // written so far stay in the file.
-                    if (request.cancelled)
+                    // Cancel is checked once per chunk of up to 8192 bytes. Returning here closes
+                    // the file, closes the body and disconnects in the finally blocks, and the
+                    // bytes written so far stay in the file.
+                    if (request.cancelled) {
+                        out.close();
+                        keep = true;
                         return;
+                    }
                     out.write(buffer, 0, len);
                     downloaded += len;
                     // Whole percent, truncated: 8192 of 100000 bytes gives 819200 / 100000 = 8.
@@ -178,9 +201,20 @@
                         progress(request, total, downloaded, progress);
                     }
                 }
+                // A connection that drops early ends the loop just like a finished body, so an
+                // announced length that was not reached fails the attempt instead of completing.
+                if (total > 0 && downloaded < total)
+                    throw new IOException("Incomplete download: received " + downloaded + " of " + total + " bytes");
+                out.close();
+                keep = true;
             } finally {
-                in.close();
-                out.close();
+                closeQuietly(in);
+                if (!keep) {
+                    // A failed attempt leaves a truncated or empty file; it is removed so it cannot
+                    // be taken for a finished download. A retry writes the file afresh.
+                    closeQuietly(out);
+                    file.delete();
+                }
             }
         } finally {
             connection.disconnect();
@@ -232,6 +266,26 @@
     }
 
     /**
+     * The text reported with error 1004: the exception's simple class name, followed by its
+     * message when it has a non-empty one. Never null.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        String type = e.getClass().getSimpleName();
+        if (message == null || message.length() == 0)
+            return type;
+        return type + ": " + message;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing useful can be done here; the attempt's own outcome is what gets reported.
+        }
+    }
+
+    /**
      * A separate type lets download tell a bad status code from an I/O failure and report them
      * with different error codes.
      */
